Opening the photo picker freezes the screen. onCreate queries MediaStore and recursively walks DCIM and Pictures on the main thread before the grid appears, which on a phone with a large library can take long enough to trigger an "app not responding" dialog. A rotation repeats the whole scan and also forgets which photos the user had already ticked. The picker should appear at once with a visible loading indicator and fill in when the scan finishes. Ticks should survive a recreation, and nothing should be claimed as "no images" before the scan is done.

Today onCreate calls loadImages directly and adds the result to mImages before it even creates the grid, and the comment above that call says so plainly. loadImages does two slow things: it iterates every MediaStore image row and checks each path with File.isFile, then collect walks DCIM and Pictures to any depth. The sort afterwards reads lastModified for each comparison. All of that is disk I/O on the main thread while the activity is being created, so the window stays blank and frozen for as long as the library is large.

I want the scan to run on a worker thread and the screen to appear immediately. The simplest fit for this class is a plain Thread that calls loadImages unchanged and hands the list back through runOnUiThread. loadImages touches no views and only uses getContentResolver and java.io.File, so it is safe off the main thread as it stands. I considered an AsyncTask or a loader, but the file already has everything it needs in Activity itself, and a single short-lived thread keeps the structure close to what is there: one call starts the work, one method receives the result.

The receiving side becomes a method I'll call showImages. It runs on the main thread, clears and fills mImages, decides the visibility of gallery_empty, and calls notifyDataSetChanged on mAdapter. mImages is therefore only ever touched on the main thread, which matters because the adapter's getCount and getView read it there. Until showImages runs, mImages is empty, so the grid has no cells and onItemClick cannot fire with a position that would index into an empty list.

The empty view needs care. Right now it is shown whenever mImages is empty right after the synchronous load, which was correct because the load was already finished. With a background scan, that same check in onCreate would always claim that nothing was found. So onCreate sets gallery_empty to GONE, and only showImages decides it from the real result.

A loading indicator is needed, or an empty white grid is indistinguishable from a broken one. There is no progress view in the layout that I can rely on, so I build a ProgressBar in code and attach it with addContentView using a centered FrameLayout.LayoutParams. addContentView layers it over the existing content, so the title bar and grid are untouched. showImages hides it. This needs imports for Gravity, FrameLayout and ProgressBar.

While the scan runs, the confirm button should not return a result. Before this change that could never happen, since the grid was full before the user saw anything. Now a user could press confirm during loading and get back a list that was never checked against the scan. I disable mConfirm in onCreate and enable it in showImages. Back still works during loading and still finishes without a result.

The worker thread can outlive the activity, for example when the user presses back straight away or rotates the device. If it then posts to a dead activity, showImages would fill the views of a screen that is gone. A volatile flag set in onDestroy handles this. showImages returns at once when the flag is set. The same flag also lets the scan stop early: the cursor loop in loadImages stops moving once it is set, and collect returns before listing the next folder. The cursor is still closed after the loop, because the break happens in the while condition and not through an exception. The sort still runs on whatever was gathered, which costs little, and the result is dropped anyway.

Rotation is the other half of the problem. Today mChecked is not saved, so a rotation resets the button to zero of mTotal and clears every tick, and the recreated activity runs the full scan again on the main thread. With the scan in the background, the rescan no longer freezes anything. Keeping the found image list itself across recreation through the saved-state bundle would be wrong: it can hold thousands of paths and risks exceeding the transaction size limit. The ticks are bounded by mTotal, so only mChecked goes into onSaveInstanceState under its own key as a string array list. onCreate reads it back right after mTotal, before showCheckedCount, so the button shows the restored count straight away. The comment that says the button first reads 0 has to be corrected to say it reads the restored count, which is 0 on a fresh start.

Restored ticks can go stale. A file may have been deleted while the screen was being recreated, and it would then be returned as a chosen photo. showImages therefore calls retainAll on mChecked with a HashSet of the new mImages. A HashSet is used so that this is not quadratic against a long list, which is why java.util.HashSet is imported. retainAll keeps tick order, which confirm relies on. If anything was dropped, showCheckedCount refreshes the button.

For example, take mTotal 3 with paths a and b ticked, then a rotation during which b is deleted. Today the recreated screen shows the button formatted with 0 and 3, nothing is ticked, and the screen is frozen for the scan. With the new code, the button first reads 2 of 3 from the restored state while the spinner shows. When the scan returns without b, mChecked becomes just a, the button reads 1 of 3, and confirm is enabled. On a fresh open of a library with no images, today the empty view shows right after the blocking scan. Now the spinner shows first, then the spinner hides and the empty view appears.

A few things stay as they are. loadImages still returns the same de-duplicated, newest-first list. The adapter, toggle and the result intent with the "photos" extra are unchanged, so the caller that starts this activity gets the same data. BaseActivity probably declares onSaveInstanceState and onDestroy as protected or leaves them to Activity, and the overrides call super first and last respectively. That still has to be checked, because a public override there would not accept a protected one.

Several comments become false and need fixing: the class header, which says the paths are gathered once in onCreate; the mImages field comment, which says it is filled in onCreate; and the inline comment about synchronous gathering. loadImages and collect get short notes about the early stop.

A test should pin down several behaviors. Right after creation, the grid is empty, the spinner is visible, gallery_empty is gone and confirm is disabled. After the loader finishes and the main looper is idled, mImages matches what loadImages finds, and the empty view reflects emptiness. Ticks saved in a bundle come back on recreation, and a tick whose path is missing from the new scan is dropped from what confirm returns. Any existing test that builds this activity and expects the grid to be full immediately will now have to wait for the loader before asserting.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tick images found on the device and returns the chosen paths. onCreate reads the
- * pick limit and the title colour from the intent. It then gathers paths once through loadImages,
- * which combines MediaStore rows with a recursive walk of DCIM and Pictures, removes duplicates
- * and sorts newest first. The grid adapter draws each cell's tick from mChecked, and taps go
- * through toggle, which keeps mChecked within mTotal and refreshes the button and the grid.
- * Confirm returns mChecked in tick order; back finishes without setting a result.
+ * pick limit and the title colour from the intent and restores the ticks of a recreated screen.
+ * It then calls startLoading, which runs loadImages on a worker thread; loadImages combines
+ * MediaStore rows with a recursive walk of DCIM and Pictures, removes duplicates and sorts newest
+ * first. While it runs a progress spinner covers the empty grid and confirm is disabled;
+ * showImages fills mImages on the main thread once the list arrives, unless the screen was
+ * destroyed meanwhile. The grid adapter draws each cell's tick from mChecked, and taps go through
+ * toggle, which keeps mChecked within mTotal and refreshes the button and the grid. Confirm
+ * returns mChecked in tick order; back finishes without setting a result.
  */
 package com.misalia.college.widgets.global.getphoto;
 
@@ -14,12 +17,15 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +49,8 @@
 public class GridGalleryActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate; a grid position indexes straight into it.
+     * Filled once by showImages when the loader delivers its list; a grid position indexes
+     * straight into it. Until then it is empty, so the grid shows no cells and takes no taps.
      */
     private final List<String> mImages = new ArrayList<>();
     /**
@@ -56,12 +64,31 @@
     private int mTotal;
     private TextView mConfirm;
     private BaseAdapter mAdapter;
+    /**
+     * Shown from onCreate until the loader delivers its list.
+     */
+    private ProgressBar mProgress;
+    /**
+     * Set in onDestroy. The loader thread reads it to stop walking folders early, and showImages
+     * reads it to drop a result meant for a screen that is gone.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * Key under which the ticked paths survive a recreation such as a rotation.
+     */
+    private static final String STATE_CHECKED = "gallery_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_gallery);
         mTotal = getIntent().getIntExtra("checked_total", 1);
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (checked != null) {
+                mChecked.addAll(checked);
+            }
+        }
         // title_backgroud is a colour resource id (the caller passes R.color.colormain).
         int titleColor = getIntent().getIntExtra("title_backgroud", R.color.widgets_title_bg);
         findViewById(R.id.gallery_title_bar).setBackgroundColor(ContextCompat.getColor(this, titleColor));
@@ -81,14 +108,19 @@
                 finish();
             }
         });
-        // Runs after mConfirm is assigned and before any tick, so the button first reads 0 of
-        // mTotal.
+        // Runs after mConfirm is assigned and before any new tick, so the button first reads the
+        // restored count (0 on a fresh start) of mTotal.
         showCheckedCount();
-
-        // The images are gathered synchronously while onCreate runs; the empty view shows only
-        // when nothing was found.
-        mImages.addAll(loadImages());
-        findViewById(R.id.gallery_empty).setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
+        // Confirm stays off until the scan is done, so restored ticks are checked against it
+        // before they can be returned.
+        mConfirm.setEnabled(false);
+
+        // The empty view stays hidden while the loader runs, so "nothing found" is not shown
+        // before the scan has finished; showImages decides it afterwards.
+        findViewById(R.id.gallery_empty).setVisibility(View.GONE);
+        mProgress = new ProgressBar(this);
+        addContentView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         GridView grid = findViewById(R.id.gallery_grid);
         mAdapter = new GalleryAdapter();
         grid.setAdapter(mAdapter);
@@ -100,6 +132,60 @@
                 toggle(mImages.get(position));
             }
         });
+        startLoading();
+    }
+
+    /**
+     * Scans the device on a worker thread, because the MediaStore query and the folder walk can
+     * take seconds on a large library and would otherwise freeze the screen while it opens.
+     */
+    private void startLoading() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> images = loadImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(images);
+                    }
+                });
+            }
+        }, "gallery-loader").start();
+    }
+
+    /**
+     * Runs on the main thread with the loader's list. Restored ticks whose paths the new scan no
+     * longer finds are dropped, so confirm never returns a file that is gone.
+     */
+    private void showImages(List<String> images) {
+        if (mDestroyed) {
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        mImages.clear();
+        mImages.addAll(images);
+        // retainAll keeps the tick order that confirm returns.
+        if (mChecked.retainAll(new HashSet<>(mImages))) {
+            showCheckedCount();
+        }
+        mConfirm.setEnabled(true);
+        findViewById(R.id.gallery_empty).setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks are kept: they are at most mTotal paths, while the image list can run to
+        // thousands and is scanned again by the recreated screen.
+        outState.putStringArrayList(STATE_CHECKED, mChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +216,10 @@
         mConfirm.setText(getString(R.string.widgets_gallery_confirm, mChecked.size(), mTotal));
     }
 
-    /** Images known to MediaStore plus those under DCIM and Pictures, newest first. */
+    /**
+     * Images known to MediaStore plus those under DCIM and Pictures, newest first. Runs on the
+     * loader thread and touches no views; a destroyed screen cuts the scan short.
+     */
     private List<String> loadImages() {
         // The LinkedHashSet keeps a path found both by MediaStore and by the folder walk only
         // once.
@@ -138,7 +227,7 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!mDestroyed && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Skips rows whose file no longer exists or is not a regular file.
                 if (path != null && new File(path).isFile()) {
@@ -166,6 +255,11 @@
     }
 
     private void collect(File dir, Set<String> paths) {
+        // A destroyed screen stops the walk at the next folder instead of finishing a scan whose
+        // result showImages would only drop.
+        if (mDestroyed) {
+            return;
+        }
         // listFiles returns null for a missing or unreadable folder, and that folder is then
         // skipped.
         File[] files = dir.listFiles();
